On the consumables price-difference screen, the back arrow and the system back key close the screen straight away. If the nurse has typed or changed the amount or the consumables detail and not committed it, that input is lost without warning, and the order page gets no result. Pressing back by accident while filling in a long detail list is easy.

Leaving with uncommitted changes should first ask the nurse to confirm. She can then discard the input or keep editing. If nothing has changed, back should still close the screen immediately.

Today the screen has two ways out besides a successful save. One is the on-screen back arrow: onClick handles R.id.back by calling finish() directly. The other is the hardware back key, which falls through to the default Activity behaviour and also just finishes. Neither path looks at the two EditText fields. Whatever the nurse typed into moneyText or specific_item is gone the moment either one is hit.

The data on this screen is typed by hand, and the detail field in particular can hold a fair amount of text. The screen is also reached from the order page with pre-filled values for editing an earlier record. So the loss can mean either freshly typed input or careful edits to an existing difference. In both cases the caller gets no RESULT_OK, so the order page keeps showing the old state, and nothing tells the nurse her edit never reached the server.

What I want is a single exit routine. Both the back arrow and onBackPressed go through it. It compares the current input with what the fields held when the screen opened. If they match, it finishes exactly as today. If they differ, it shows a confirmation dialog. One button discards and finishes; the other dismisses the dialog and leaves the text in place.

"Changed" needs a clear baseline. onCreate fills moneyText from the "moneyText1" extra and specific_item from "specific_itemText". Either extra may be absent for a first entry, in which case setText(null) leaves the field empty. Rather than copying the extras and handling null separately, I read the baseline back from the two EditTexts right after they have been filled, at the end of onCreate. That gives an empty string for a new record and the pre-filled text for an edit. It also always matches what the nurse actually saw.

Both the baseline and the live values are trimmed, the same way commit() trims them before validating and encrypting. That keeps the dirty check consistent with what would actually be sent. Adding a trailing space to "50" does not count as a change, because commit would send exactly the same amount. Whitespace alone in an empty field also counts as unchanged, since commit already treats it as empty. Only edits that would produce a different request trigger the prompt.

Two examples. Suppose the screen opens for an existing record with moneyText1 "50" and specific_itemText "导管". The nurse changes the amount to "80" and presses back. Today the screen finishes and the 80 is lost. With the new routine the trimmed amount "80" differs from the baseline "50", so the dialog appears, and the screen stays open unless she picks discard. Now suppose it opens for a new record with both extras missing, and she presses back without typing. Both fields trim to "", equal to the baseline, so the screen finishes at once, exactly as before.

I considered alternatives. Saving a draft would need somewhere to keep it and a rule for when it expires. Committing automatically on back would send an encrypted request the nurse never confirmed, and validation could fail halfway through leaving. A plain confirmation is the smallest change that removes the silent loss. It changes nothing in the request, the extras the screen reads, or the result it hands back.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and they need two imports. I keep the dialog in a field so repeated back presses do not stack several dialogs; it is built once and shown only if not already showing. I dismiss it in onDestroy so that a rotation or other teardown while it is open does not leak its window. The negative button gets a null listener, which on AlertDialog simply dismisses.

There is one early-exit path to respect. onCreate calls finish() and returns before setContentView when there is no logged-in user or no orderId. The view fields are then still null. Back is unlikely to be delivered in that state, but the dirty check returns false when moneyText or specific_item is null. Then the routine falls back to a plain finish instead of throwing. In that same early case onDestroy just finds the dialog field null.

The success path in LackPriceApi.onSuccess calls setResult and finish() itself, not the new routine. A committed record therefore closes without any prompt, which is right: nothing is unsaved at that point. The server-message toast after it is untouched. If the nurse presses back while a save request is still in flight with changed fields, she now sees the prompt. If she discards, the screen finishes and the later callback behaves as it would have after today's immediate finish. That is no worse than now.

Two comments need updating so they stay true. The file header describes how the screen closes after commit and when the user or orderId is missing; I add a sentence about the back confirmation. The Chinese class Javadoc gets a short clause saying that uncommitted edits are confirmed before leaving. The field comment on the new baseline strings explains they are trimmed like commit's input, so nobody later "fixes" the comparison into an untrimmed one.

No caller-facing names change. NurseOrderActivity still starts the screen with the same extras and reads the same result extras. The test that reopens the screen with open(detail, NursePriceDifferencesActivity.class) gets the same pre-filled fields. What callers can newly observe is only that back no longer always finishes: with changed fields it leaves the activity running with a dialog on top.

A test should pin down three behaviours. With untouched pre-filled fields, clicking the back view finishes the activity. After setting moneyText to a different value, clicking back leaves the activity not finishing and shows a dialog. Pressing the positive button then finishes it, and pressing the negative one keeps the typed text. A fourth case checks that adding only trailing spaces to the pre-filled amount still counts as unchanged and finishes directly.

@@ -4,12 +4,16 @@
  * order and patient fields from intent extras and pre-fills any earlier amount, detail text,
  * record id and date. On commit, amount and detail are DES-encrypted with KEY and posted with the
  * record id and date. The saved record from the reply goes back to the caller in plain and
- * encrypted forms under separate extra names, and the screen closes.
+ * encrypted forms under separate extra names, and the screen closes. Leaving by the back arrow or
+ * the back key while the amount or detail differs from what was shown on opening first asks the
+ * nurse to confirm that the uncommitted input may be thrown away.
  */
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 import java.util.Date;
 
 /**
- * 高值耗材差价: 订单和患者资料, 填写差价金额和耗材明细; 金额、明细、记录ID和日期以 DES 加密提交, 结果 (明文和密文) 交回订单页
+ * 高值耗材差价: 订单和患者资料, 填写差价金额和耗材明细; 金额、明细、记录ID和日期以 DES 加密提交, 结果 (明文和密文) 交回订单页;
+ * 有未提交的修改时, 返回前先确认是否放弃
  */
 public class NursePriceDifferencesActivity extends Activity implements View.OnClickListener {
     /**
@@ -56,6 +61,16 @@
      */
     private String date;
     private LackPriceApi lackPriceApi;
+    /**
+     * Amount and detail as they stood when the screen opened, trimmed the same way commit() trims
+     * the input; leaving asks for confirmation only when the current trimmed input differs.
+     */
+    private String initialMoney = "";
+    private String initialSpecific = "";
+    /**
+     * Confirmation shown when leaving with uncommitted changes; built once and reused.
+     */
+    private AlertDialog discardDialog;
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
@@ -100,18 +115,74 @@
         // Stored for commit; these are not shown on screen.
         lack_price_id1 = intent.getStringExtra("lack_price_id1");
         date = intent.getStringExtra("date");
+        // Baseline for the unsaved-changes check, read back from the fields so that a missing
+        // extra counts as empty text.
+        initialMoney = moneyText.getText().toString().trim();
+        initialSpecific = specific_item.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.commit:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking the nurse to confirm when the amount or detail was changed
+     * and not yet committed.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("差价金额或耗材明细已修改, 尚未提交, 确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the trimmed amount or detail differs from what the screen showed on opening.
+     * Before the layout is set (the early finish in onCreate) there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (moneyText == null || specific_item == null) {
+            return false;
+        }
+        String money = moneyText.getText().toString().trim();
+        String specific = specific_item.getText().toString().trim();
+        return !money.equals(initialMoney) || !specific.equals(initialSpecific);
     }
 
     private void commit() {
